A review row in the list carries a total score next to four aspect ratings (interaction, professional, earnest, timely). The total is only what was stored in it, so a row whose total was never filled in reports no score, even when all four ratings are present. Such reviews show up in the list with a blank score while their details are complete. When no total has been stored, the row should report a score taken from the ratings it does have. A total that has been stored should still win. The printed form of the row should show the same score.

Today `getTotal` just returns the `total` field. That field is a `Float` and is only set through `setTotal`. The four aspect ratings are separate `Integer` fields with their own setters. Nothing links them to the total. If whatever fills the row sets the ratings but leaves `total` null, the row reports null as its score. The paged list built on this class, `ReviewPageVo` extending `PageVo<ReviewListVo>`, then probably shows a blank score beside fully rated reviews. The javadoc above `getTotal` states the gap outright: nothing here computes the total from the ratings.

The fix belongs in `getTotal` itself. It returns the stored total when there is one. When there isn't, it falls back to the average of the ratings that are set. I do not want the rating setters to write into `total`, for two reasons. First, that would overwrite a total that was deliberately stored. Second, the result would depend on the order the setters are called in: setting `total` first and the ratings afterwards would give a different answer than the reverse. Working it out when it is read avoids both problems and never writes to the field. Plain Java serialization of the object therefore stays as it is, because it works from the fields.

The averaging goes into a small private helper placed after `setTimely`. It collects the four ratings into an array, skips the nulls, and divides the sum by the count as a float. If none is set, it returns null. I average only the ratings that are present rather than insisting on all four. A partly rated review still has a meaningful score. Treating a missing rating as zero would drag the average down for no reason. The float cast matters: integer division would truncate 18 / 4 to 4 instead of 4.5.

Here is how it plays out with actual values. Take a row with interaction 5, professional 4, earnest 4, timely 5 and `total` null. Today `getTotal` gives null. With the fallback it gives 18 / 4 = 4.5. Now set only interaction 5 and professional 4, leave the rest null, and leave `total` null. Today that is also null; afterwards it is 9 / 2 = 4.5. If `total` is stored as 3.0 with those same ratings, both today and afterwards give 3.0, because a stored value is returned untouched. A freshly constructed instance still gives null, since no rating is set either. That keeps the class comment about every field starting out null accurate.

`toString` currently concatenates the raw `total` field. Left alone, the printed form would disagree with what `getTotal` reports. So it should print `getTotal()` instead. The comment in front of it says that any unset field shows as null. That is no longer true for the total, so the comment needs a clause saying an unset total shows as the rating average when any rating is set. All other fields and labels in the printed form stay exactly as they are.

The field comment on `total` only says 总分数. It gets a short addition in the same style noting that, when unset, the score comes from the average of the ratings. A reader of the field then knows that null is not what the getter reports.

Callers that use `setTotal` and then `getTotal` see no difference. The only visible change is for rows that have ratings but no total: they now report a number instead of null. If the list is serialized through its getters, which is probably how the paged response is produced, that number reaches the client. That is the intended outcome. The names and signatures of `getTotal` and `setTotal` do not change, and `ReviewPageVo` compiles as before.

A test should pin down these cases. A stored total is returned even when the ratings would average to something else. A null total with all four ratings gives their float average, for example 4.5 from 5, 4, 4, 5. A null total with some ratings averages only those. With no total and no ratings the result is null. Finally, `toString` shows the same total value that `getTotal` returns.

@@ -23,7 +23,7 @@
 	/**回复**/
 	private String reply;
 
-	/**总分数**/
+	/**总分数（未设置时取已设置的各项课程评价的平均值）**/
 	private Float total;
 
 	/**课程评价之互动质量**/
@@ -63,11 +63,15 @@
 	}
 
 	/**
-	 * The total is a Float while the four aspect ratings are Integer; nothing here computes the
-	 * total from them.
+	 * The total is a Float while the four aspect ratings are Integer. A stored total is returned
+	 * as it is; when none has been stored, the total is the average of whichever aspect ratings
+	 * are set, and it stays null only when none of them is set either. The field is not written.
 	 */
 	public Float getTotal() {
-		return total;
+		if (total != null) {
+			return total;
+		}
+		return averageRating();
 	}
 
 	public void setTotal(Float total) {
@@ -122,6 +126,25 @@
 		this.timely = timely;
 	}
 
+	/**
+	 * Averages the aspect ratings that are set, or returns null when none of the four is set.
+	 */
+	private Float averageRating() {
+		int sum = 0;
+		int count = 0;
+		Integer[] ratings = { interaction, professional, earnest, timely };
+		for (Integer rating : ratings) {
+			if (rating != null) {
+				sum += rating;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (float) sum / count;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -157,9 +180,10 @@
 	@Override
 	public String toString() {
 		// Prints the linked id under the label Reviewid, matching the field's capital R, and shows
-		// any unset field as null.
+		// any unset field as null; the total is shown as getTotal() reports it, so an unset total
+		// appears as the rating average when any rating is set.
 		return "ReviewListVo [Reviewid=" + Reviewid + ", contents=" + contents + ", reply=" + reply + ", total="
-				+ total + ", interaction=" + interaction + ", professional=" + professional + ", earnest=" + earnest
+				+ getTotal() + ", interaction=" + interaction + ", professional=" + professional + ", earnest=" + earnest
 				+ ", timely=" + timely + ", avatar=" + avatar + ", name=" + name + ", id=" + id + ", reviewDate="
 				+ reviewDate + "]";
 	}
